Search results stop at the first 25 matches. The search always asks the metadata API for page 0 with 25 results, and there is no way to fetch the rest. Users who scroll to the end of a long result list never see anything beyond the first batch.

The search view model should let the screen request the next page of the current query. Each new page should be added after the results already shown. Nothing should happen while a new search is still running or once a page comes back short. Loading and error reporting should keep working as they do for a search.

Today `search` shows Loading, disposes the previous run and builds one stream. The stream passes the query through `getCombinedSearchObservable`, which always calls `.search(term.toString(), 0, 25)`. It wraps each `VideoCompat` in a `Video` and, on the main thread, posts either Loaded plus the list or NoItems. Page and size are fixed in that one call. The view model also keeps no record of which query produced the current list. So even a caller that wanted more results has nothing to ask for. That is the gap: results are capped at the first page, and the only way to change the list is a fresh `search`.

I want a public `loadMore()` that the list screen can call when the user reaches the end. It fetches the page after the last one for the same query and posts the earlier results followed by the new ones through the same `mSuccess`. To make that possible, the view model needs a little state: the query, the page it last loaded, whether another page is worth asking for, and the list it last posted. I keep that list in a field rather than reading `mSuccess.getValue()`. `showSuccess` uses `postValue`, so the LiveData value can lag behind what was just delivered. Appending to a stale value could drop a page.

`getCombinedSearchObservable` gets a page argument, and the 25 becomes a `PAGE_SIZE` constant so the "is there more" test and the request agree. `search` passes 0, which keeps its request exactly as before. The API model is only used through `getContent`, so I don't rely on any total-count field. I treat a page that comes back with at least `PAGE_SIZE` items as a sign that another may follow. The cost is one extra request that returns empty when the total is an exact multiple of 25. In that case the list is reposted unchanged and further calls stop.

Guarding against overlap falls out of the same flag. `search` resets the query, page, stored list and the flag right after disposing the previous run. `loadMore` is then a no-op until the new first page has arrived and turned out full. That covers the debounce window and the skip path. `loadMore` itself clears the flag before starting, so a second tap while a page is loading does nothing. On success the flag is set from the new page's size. On failure it is set back to true, so the user can retry the same page after the error is shown. `loadMore` stores its run in `subscription` like `search` does. A new `search` therefore disposes a pending page load and no stale page is appended, and `onCleared` still disposes whatever is pending.

An empty query or `shouldSkipFirst` still ends in NoItems with no request. Since the flag stays false there, `loadMore` does nothing afterwards. An empty first page behaves the same. A search failure leaves the flag false too, so the screen has to search again rather than page past an error. A page load posts Loading and then Loaded, even when the new page is empty, and Failed plus the error on failure. The list already in `mSuccess` is reposted unchanged when the new page is empty, unlike the existing empty-result path, which leaves it alone.

As an example, take a query "cat" whose first page holds 25 items. Today `search` posts those 25 and that is the end of it. With the change the flag becomes true. A `loadMore` call requests page 1 with 25. Say it returns 10; the view model then posts a 35-item list with the first 25 in their original order, and the flag turns false. A further `loadMore` does nothing. For a query returning 12 items, both versions post 12, and `loadMore` is a no-op in the new one.

A test should check a few things. It should pin the page number and size sent for `search` (0, 25) and for the following `loadMore` (1, 25). It should check the concatenation order of the posted list. It should check that `loadMore` is ignored before the first page arrives, after a short page, and while another page is in flight. It should also check that a failed page load allows a retry of the same page, and that a new `search` during a page load discards that page.

The header comment says the search fetches the first 25 matches. It gets a sentence about `loadMore`. The comment on `getCombinedSearchObservable` is reworded, because it no longer always requests page 0.

@@ -4,7 +4,8 @@
  * previous run, fetches the first 25 matches off the main thread and converts them to Video items.
  * Back on the main thread it posts Loaded plus the list, NoItems for an empty result, or Failed
  * plus the error. onCleared disposes the pending run so nothing is posted after the ViewModel is
- * cleared.
+ * cleared. loadMore() fetches the next page of the last query after a full page and posts the
+ * earlier results followed by the new ones.
  */
 package com.common.android.lib.amc.viewmodel.search;
 
@@ -45,6 +46,17 @@
      */
     private Disposable subscription;
 
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * The last query, the page last loaded for it, the list last posted and whether another page
+     * may follow. loadMore() does nothing while mHasMore is false.
+     */
+    private String mQuery;
+    private int mPage;
+    private boolean mHasMore;
+    private List<Video> mResults = Collections.emptyList();
+
     @Override
     public void onCleared() {
         RxUtils.unSubscribeIfNeeded(subscription);
@@ -100,12 +112,17 @@
 
         // Disposing the previous run first means only the latest query can post results.
         RxUtils.unSubscribeIfNeeded(subscription);
+        // A new query starts over at page 0 and blocks loadMore() until its first page arrives.
+        mQuery = query;
+        mPage = 0;
+        mHasMore = false;
+        mResults = Collections.emptyList();
         // With shouldSkipFirst the single query value is dropped, so toList yields an empty list
         // and the run ends in NoItems without any request; an empty query takes the same path.
         // Otherwise results are fetched on the io scheduler and each VideoCompat is wrapped in a
         // Video.
         subscription = Observable.just(query).skip(shouldSkipFirst ? 1 : 0).debounce(200, TimeUnit.MILLISECONDS)
-        .switchMap(s -> s.length() >= 1 ? getCombinedSearchObservable(s).map(ArrayList::new).subscribeOn(Schedulers.io()) : Observable.just(Collections.<VideoCompat>emptyList()))
+        .switchMap(s -> s.length() >= 1 ? getCombinedSearchObservable(s, 0).map(ArrayList::new).subscribeOn(Schedulers.io()) : Observable.just(Collections.<VideoCompat>emptyList()))
         .concatMapIterable(videos -> videos)
         .map(Video::new)
         .toList()
@@ -115,6 +132,9 @@
                 // An empty result posts NoItems but leaves mSuccess as it was.
                 if(videos != null && !videos.isEmpty()) {
                     Timber.d("## Search Success -> Found %s", videos.size());
+                    mResults = videos;
+                    // A full page suggests there may be more results after it.
+                    mHasMore = videos.size() >= PAGE_SIZE;
                     showLoading(LoadingState.Loaded);
                     showSuccess(videos);
                 } else {
@@ -136,13 +156,60 @@
     }
 
     /**
-     * Requests page 0 with 25 results and turns each VideoResource's video into a VideoCompat,
-     * emitted once as a single list.
-     */
-    private Observable<List<VideoCompat>> getCombinedSearchObservable(CharSequence term){
+     * Fetches the page after the last one loaded for the current query and posts the earlier
+     * results followed by the new ones. Ignored before a search's first page has arrived, after a
+     * page with fewer than PAGE_SIZE items and while another page is loading. A new search discards
+     * a pending page.
+     */
+    public void loadMore(){
+        if(!mHasMore) {
+            return;
+        }
+        mHasMore = false;
+        final int page = mPage + 1;
+        showLoading(LoadingState.Loading);
+
+        RxUtils.unSubscribeIfNeeded(subscription);
+        subscription = getCombinedSearchObservable(mQuery, page)
+        .subscribeOn(Schedulers.io())
+        .concatMapIterable(videos -> videos)
+        .map(Video::new)
+        .toList()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(videos -> {
+            try {
+                mPage = page;
+                mHasMore = videos.size() >= PAGE_SIZE;
+                List<Video> combined = new ArrayList<>(mResults);
+                combined.addAll(videos);
+                mResults = combined;
+                Timber.d("## Load More Success -> Found %s", videos.size());
+                showLoading(LoadingState.Loaded);
+                showSuccess(combined);
+            } catch (IllegalStateException | NullPointerException e){
+                // Swallow up illegal state exceptions and NPEs
+            }
+        }, throwable -> {
+            try {
+                Timber.e(throwable, "error during load more");
+                // Allow the same page to be requested again.
+                mHasMore = true;
+                showLoading(LoadingState.Failed);
+                showError(throwable);
+            } catch (IllegalStateException|NullPointerException ise){
+                // Swallow up illegal state exceptions and NPEs
+            }
+        });
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE results and turns each VideoResource's video into a
+     * VideoCompat, emitted once as a single list.
+     */
+    private Observable<List<VideoCompat>> getCombinedSearchObservable(CharSequence term, int page){
         return getRepository()
             .getMetadataApiManager()
-            .search(term.toString(), 0, 25)
+            .search(term.toString(), page, PAGE_SIZE)
             .map(PagedVideoResources::getContent)
             .flatMapIterable(videoResources -> videoResources)
             .map(VideoResource::getVideo)
